When a preload ends without a cached file, the log usually says nothing about why. A video over the size limit, a download cancelled by a swipe and a failed final rename all finish silently. A new run that is skipped because an earlier one is still pending also leaves no trace. The log should show why each download was skipped, stopped or failed, and how many bytes a run wrote, so cache misses can be explained from the log.

Today the worker logs through L.i in only two cases: "preloaded " plus the URL after a successful rename, and "preload failed " plus the URL and exception when something throws. Every other way a run can end is silent. If getContentLength reports more than MAX_BYTES, the connection is disconnected and run returns. If the cancelled flag is seen in the copy loop, it returns and the finally block deletes the part file. If part.renameTo(done) returns false, the if simply does not log, and finally deletes the part file. In each case getPlayUrl later finds no file and hands back the remote URL, and nothing in the log says which of these happened. On the submitting side, start() folds two different reasons for not submitting into one condition. One is a previous future that is not yet done, the other is a file already on disk. So a page that never gets queued cannot be told apart from one that did.

I want one log line at each exit that is silent today, through the same L.i call and in the same terse "preload ... url" style. For the size check, I keep the content length in a local so the message can show the length and the limit. A video of 41,943,040 bytes is above 31,457,280, so it returns as before but now logs "preload skipped <url>: 41943040 bytes over limit 31457280". An unknown length of -1 still passes the check, exactly as now. In the copy loop, a running byte count makes the cancel message useful. A run cancelled after three full 8192-byte buffers logs "after 24576 bytes". The same count goes into the success message, and a false return from renameTo gets its own "rename failed" line instead of nothing. The finally block is untouched, so part files are still removed in every case.

In start(), I split the combined condition so that a still-pending future logs before returning. I also log a line when the task really is submitted, giving its page position. The already-cached case stays silent. It is the normal outcome when swiping back over pages and would only add noise. The comment above the check still describes the behaviour correctly. Its order of checks matters. An unfinished future is checked first, as before, so the file check still runs only when no earlier run is pending.

I considered logging from pausePreload and resumePreload instead. They only set flags and call start(), and per-task lines in start() and run() already show which tasks moved. Logging the HTTP response code would help too, but that is a separate diagnostic. Keeping to the existing exits is enough to answer why a page had no cache.

Nothing visible to callers changes. The return values, the cancel behaviour, the file names and the single-thread order all stay as they are, and only log text is added or extended. A test should drive a fake server with a declared length above the limit and check that no file appears and a skip line is written. It should also cancel mid-stream, check that the part file is gone and that the logged byte count matches the bytes written so far.

@@ -151,8 +151,13 @@
             cancelled = false;
             // Nothing is submitted while an earlier run is still queued or running, or when the
             // finished file is already present.
-            if ((future != null && !future.isDone()) || cacheFile(url).exists()) return;
+            if (future != null && !future.isDone()) {
+                L.i("preload still pending " + url);
+                return;
+            }
+            if (cacheFile(url).exists()) return;
             future = mExecutor.submit(this);
+            L.i("preload queued " + url + " for page " + position);
         }
 
         @Override
@@ -166,17 +171,28 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 // getContentLength opens the connection; an unknown length of -1 is not over the
                 // limit, so such videos are still downloaded.
-                if (c.getContentLength() > MAX_BYTES) { c.disconnect(); return; }
+                int length = c.getContentLength();
+                if (length > MAX_BYTES) {
+                    L.i("preload skipped " + url + ": " + length + " bytes over limit " + MAX_BYTES);
+                    c.disconnect();
+                    return;
+                }
+                long written = 0;
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         // Checked once per 8 KB buffer; returning here still runs the finally
                         // block below.
-                        if (cancelled) return;
+                        if (cancelled) {
+                            L.i("preload cancelled " + url + " after " + written + " bytes");
+                            return;
+                        }
                         out.write(buf, 0, n);
+                        written += n;
                     }
                 }
-                if (part.renameTo(done)) L.i("preloaded " + url);
+                if (part.renameTo(done)) L.i("preloaded " + url + " (" + written + " bytes)");
+                else L.i("preload rename failed " + url + " after " + written + " bytes");
             } catch (Exception e) {
                 L.i("preload failed " + url + ": " + e);
             } finally {
